When a page fails to load in the web view, the Crashlytics log gets only the error description. It does not say which address failed, which error code came back, or whether a whole page or just one resource was affected. Pages answered with an HTTP error, and link taps blocked while offline, leave no trace at all.

Please make each of these problems identifiable in the log, including the address without its query and fragment. HTTP errors matter only for whole pages. What the user sees and where links open must stay as they are.

The present `onReceivedError` hands `error.description.toString()` to Crashlytics and nothing else. Both the `request` and the rest of the `error` are there, but unused. Someone reading the log next to a crash sees a short text such as "net::ERR_NAME_NOT_RESOLVED" and cannot tell whether the page itself was unreachable or a single image on it. Two further situations are silent. The offline check in `shouldOverrideUrlLoading` returns true straight away, and an HTTP status such as 404 or 500 does not count as a load error for WebView, so it never reaches `onReceivedError`.

The platform has a separate callback for the HTTP case, `onReceivedHttpError`, which passes a `WebResourceResponse` with the status code. I override it, which needs one more import. With three sources writing to the log, I want one private function, `logProblem`, that gives every line the same shape: the existing `TAG`, what went wrong, then the address. That keeps the wording uniform and puts the trimming of addresses in a single place.

Take a page whose address ends in /region/x?tab=2#top, failing with error code -2 and the description "net::ERR_NAME_NOT_RESOLVED". Today the log line is just that description. Afterwards it reads "FuPaWebViewClient: Loading page failed with error -2 (net::ERR_NAME_NOT_RESOLVED): " followed by the address up to and including /region/x. If the same address answers with status 500, nothing is logged today; afterwards the line says "Loading page failed with HTTP status 500" and ends in the same trimmed address.

I cut the query and the fragment because they can carry things a user typed, and a crash log is the wrong place for those. The path is normally enough to find the page. Applying `substringBefore('?')` and then `substringBefore('#')` handles both orders: a question mark inside a fragment is cut first, and the second call removes what is left of the fragment. An address with neither character comes through whole. I prefer this to rebuilding a `Uri`, since the offline check already holds a plain string and the two callbacks can supply one with `toString()`.

The two callbacks treat resources differently on purpose. Errors in `onReceivedError` are logged for resources today, so I keep all of them and only add the word "page" or "resource" according to `isForMainFrame`. For HTTP answers I log whole pages only. A missing icon or a rejected tracking call can occur on every page, and the Crashlytics log has limited room, so such lines would push out the useful ones. I also leave out the reason phrase, because it is often empty and the status code says the same.

The parameters of both callbacks are nullable in these signatures, so that has to hold up. A null `error` still logs nothing. An `error` with a null `request` is still logged, as today, with "unknown address" in place of the address and "resource" as the target. A null `request` or `errorResponse` in the HTTP callback logs nothing, because without them there is neither a page nor a status to report.

Navigation itself does not move. The offline branch still returns true without loading anything; it only writes its line first, so the comment above it stays correct. I considered showing the user a message there, but that would alter what a tap does on screen, which is not wanted here. `MainActivity` constructs this client with four arguments, and the constructor is untouched. The header comment mentions only load errors being logged, so it has to name the other two cases and the trimmed address.

A test should pin down the text passed to Crashlytics, probably through a mocked instance. The cases worth having are a failed page, a failed resource, an HTTP 404 for a page, an HTTP 404 for a resource that logs nothing, and an address with query and fragment. For a tap while offline, it should check both the logged line and that the method still returns true.

@@ -3,8 +3,9 @@
  * MainActivity reports no connection, navigation is blocked. Admin-portal and non-in-app URLs go
  * to the external browser, and in-app URLs outside appDomainUrl are loaded again through the view.
  * Only URLs starting with appDomainUrl are left to WebView. Visited URLs that MainActivity does
- * not call external update the saved region URL and the application's last visited URL, and load
- * errors are logged to Crashlytics.
+ * not call external update the saved region URL and the application's last visited URL. Load
+ * errors, HTTP error answers for whole pages and navigations blocked while offline are logged to
+ * Crashlytics together with the affected address, without its query and fragment.
  */
 package fenrevia.fupa.main.web_view
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -36,7 +38,10 @@
     override fun shouldOverrideUrlLoading(browser: WebView, url: String): Boolean {
         // Returning true without loading anything makes a tapped link do nothing while offline;
         // mainActivity must be non-null here.
-        if(!mainActivity!!.isConnectedToInternet) return true
+        if(!mainActivity!!.isConnectedToInternet) {
+            logProblem("Navigation blocked while offline", url)
+            return true
+        }
         if(url.contains("admin.portal.example")){
             Utils.openInBrowser(mainActivity, url)
             return true
@@ -62,8 +67,31 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         error?.let{
-            FirebaseCrashlytics.getInstance().log(error.description.toString())
+            val target = if(request?.isForMainFrame == true) "page" else "resource"
+            logProblem("Loading $target failed with error ${error.errorCode} (${error.description})",
+                    request?.url?.toString())
         }
+    }
+
+    /**
+     * Logs pages that the server answers with an HTTP error, which WebView does not report to
+     * onReceivedError. Single resources are left out, so that they do not flood the log.
+     */
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        if(request == null || !request.isForMainFrame) return
+        errorResponse?.let{
+            logProblem("Loading page failed with HTTP status ${errorResponse.statusCode}",
+                    request.url?.toString())
+        }
+    }
+
+    /**
+     * Writes a problem and the address it concerns to the Crashlytics log. Query and fragment
+     * are cut off, because they can contain user input.
+     */
+    private fun logProblem(problem: String, url: String?) {
+        val address = url?.substringBefore('?')?.substringBefore('#') ?: "unknown address"
+        FirebaseCrashlytics.getInstance().log("$TAG: $problem: $address")
     }
 
     /**
